Holding the record control gives the user no way to abandon a take on purpose. Once a second has been recorded, releasing always keeps the clip and moves to the confirm controls, however far the finger has travelled. We want the usual slide-up-to-cancel gesture: an on-screen hint while recording, a clear change when letting go would cancel, and sliding back to change one's mind. A cancelled take is discarded with a short message, also when the time cap arrives in that state. A gesture the system interrupts should discard its take too, instead of recording on.

The touch handling on `pb_record` knows three events. Touch-down starts the recorder and the tick loop, release decides what happens to the take, and a move does nothing useful: it declares `dy` as 0 and logs it beside the raw y position. The vertical distance was evidently meant to matter, but nothing ever computes it, so the finger's position has no influence on the outcome.

The release branch looks only at `mProgress`. Zero ticks discards silently, fewer than ten discards with the toast about the clip being too short, and anything else stops the recorder and calls `stopView(true)`. Someone who fumbles the first three seconds therefore has to let go, land on the confirm controls and choose to retake from there. The recorder can already throw a take away through `discardRecording()`; what is missing is a way for the user to ask for it while holding.

A related gap is that the switch has no `ACTION_CANCEL` case. When the system takes a gesture away, no `ACTION_UP` follows, so `mRecording` stays true and the tick loop keeps going until the cap, at which point the take is kept although nobody is holding the control. Since I am defining what cancelling means here, that event belongs to the same work, and discarding is the safe reading of it: the user never let go to accept the clip.

For the gesture I store the raw y of the touch-down in `mDownRawY` and compare later positions with it. Raw coordinates are what the present logging already uses, and they do not shift if the control itself moves or redraws. Screen y grows downwards, so `dy` is negative when the finger goes up, and `updateCancelState` negates it before comparing. Sliding down gives a negative distance and can never cancel.

The threshold is 80 dp, scaled by display density so the physical distance is similar across devices. A single threshold would make the hint flicker when a finger rests right on it, because touch positions jitter by a few pixels. I therefore use a shorter distance, 60 dp, for leaving the cancel state. At a density of 3 that means entering at 240 px and leaving only once the finger is less than 180 px above its start.

Take a touch-down at raw y 1800 on such a screen and a release at 1500 after 35 ticks. Today the position is ignored, 35 is not below 10, and the clip is kept with the confirm controls showing. With the new handling the finger is 300 px up, which passes 240, so `mCancelPending` is true and `finishGesture` discards the take with the cancelled message. If the user instead slides back to 1700 before letting go, the distance is 100 px, below 180, the state clears, and the 35 ticks are kept as they are now.

A second case is a short slip: a release after 6 ticks at raw y 1790. The distance is 10 px, no cancel is pending, and 6 is below 10, so the too-short toast appears just as it does today. If the same 6 ticks end at 1500, the user has clearly cancelled, so I test the cancel state before the length and show the cancelled message instead. A lecture about length would be the wrong answer to a deliberate gesture.

The zero-tick case stays first and stays silent. With no counted tick there is practically no recording to speak of, and a message about cancelling it would only confuse. The one difference is that `discardTake` always discards before resetting the view, while the present zero-tick branch does those two calls the other way round. Both run back to back on the main thread, and the too-short branch already uses the order I am settling on, so I expect no visible effect.

The time cap needs its own decision. The handler ends the take when `mProgress` reaches `1 + maxTime * 10`, which is 101 for a `maxTime` of 10, and keeps it unconditionally. If the finger is in the cancel zone at that moment, the screen is telling the user that letting go cancels, so keeping the clip would contradict it. The handler now asks `mCancelPending` and discards in that case. Moves and the release that arrive afterwards are ignored because `stopView` has already cleared `mRecording`, and both branches check it.

Release also updates the state from its own coordinates before deciding. An `ACTION_UP` event carries a position that can differ slightly from the last move, and a fast flick may deliver few moves at all. Relying only on the last move would make quick flicks unreliable, and the extra call costs one comparison.

For the hint I considered repeating toasts, since `CommonUtil.showToast` is already at hand. Toasts queue and outlive the state they describe, which is bad for something that can change several times a second. Instead `initCancelHint` builds a small `TextView` and places it over the activity's content with `addContentView`. That keeps the layout resource untouched, and a plain text view is not clickable, so it does not swallow touches meant for what lies beneath. Its colours and wording change only when the state flips, not on every move. Whether it sits well in the centre of the preview still has to be checked on a device.

The hint's lifetime follows the two methods that already bracket a take. `startView` clears the cancel state and shows the neutral wording, and `stopView` clears the state and hides the hint for every ending, kept or not. That is why I route all discards through `stopView(false)` rather than hiding the view in each branch. I also fold the stop-then-show pair into `keepTake`, because the release and the cap must both finish the file before the cover thread probably starts reading it.

Starting a new take after a cancelled one leans on the same `discardRecording()` and `stopView(false)` sequence that a too-short take goes through now, so the recorder should be equally ready afterwards; I would still confirm that on a device. Nothing changes for the rest of the program: the fragment for real-person authentication starts this activity with a plain intent, and the gesture adds no extra it would have to supply.

Tests should pin the decision rather than the drawing. Useful cases are a release beyond 80 dp with ten or more ticks, which must discard, a slide up and back below 60 dp, which must keep, and a position between the two distances, whose outcome depends on whether 80 dp was reached earlier. The cap arriving while cancelling must discard, an `ACTION_CANCEL` must discard and leave `mRecording` false, and a release without movement must behave at zero, nine and ten ticks as it does today.

@@ -2,7 +2,8 @@
  * Records a short video from a front-facing camera preview while the user holds the progress
  * control, then lets them keep or retake it. Holding starts the recorder and a Handler loop that
  * advances the progress bar every 100 ms. Releasing the control, or reaching the time cap, stops
- * or discards the take. A kept take shows the confirm controls and writes a JPEG cover frame on a
+ * or discards the take. Sliding the finger up while holding arms a cancel, so that ending the take
+ * then discards it. A kept take shows the confirm controls and writes a JPEG cover frame on a
  * background thread. Confirming joins that thread and returns the video and cover paths in the
  * result intent. Camera, storage and audio permissions are requested through the generated
  * dispatcher and checked again on every touch.
@@ -21,12 +22,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.ui.BCBaseActivity;
@@ -58,6 +62,21 @@
     public static final String PARAM_COVER_PIC_PATH = "param_cover_pic_path";
     public static final String PARAM_MAX_TIME = "param_max_time";
 
+    /**
+     * Upward slide, in dp, that arms the cancel, and the shorter distance below which it is
+     * disarmed again. The gap keeps the hint from flickering when the finger rests on the limit.
+     */
+    private static final int CANCEL_ENTER_DP = 80;
+    private static final int CANCEL_LEAVE_DP = 60;
+
+    private static final String TEXT_SLIDE_TO_CANCEL = "上滑取消录制";
+    private static final String TEXT_RELEASE_TO_CANCEL = "松开取消录制";
+    private static final String TEXT_CANCELLED = "已取消录制";
+
+    private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_COLOR_NORMAL = 0x80000000;
+    private static final int HINT_COLOR_CANCEL = 0xCCE53935;
+
 
     private MySurfaceVivew surfaceView;
     private RelativeLayout layout_camera_handle, layout_record_progress, layout_ok_handle;
@@ -93,6 +112,22 @@
 
     private int maxTime;
     private int maxProgress;
+
+    /**
+     * Hint over the preview, visible only while a take is being recorded.
+     */
+    private TextView tv_cancel_hint;
+    /**
+     * Raw y of the touch-down; the slide distance is measured from here.
+     */
+    private float mDownRawY;
+    /**
+     * True while the finger is far enough up that ending the take discards it.
+     */
+    private boolean mCancelPending = false;
+    // CANCEL_ENTER_DP and CANCEL_LEAVE_DP in pixels of this display.
+    private float mCancelEnterPx;
+    private float mCancelLeavePx;
 
 
     /**
@@ -109,10 +144,14 @@
                 if (mMediaUtil.isRecording()) {
                     mProgress++;
                     // With maxTime 10 the limit is 101, so the tick that shows 100 (full bar) is
-                    // the last before the recorder is stopped and the take is kept automatically.
+                    // the last before the take ends by itself. It is kept automatically, unless
+                    // the finger is in the cancel zone at that moment.
                     if (mProgress == (1 + maxTime * 10)) {
-                        mMediaUtil.stopRecording();
-                        stopView(true);
+                        if (mCancelPending) {
+                            discardTake(TEXT_CANCELLED);
+                        } else {
+                            keepTake();
+                        }
                     } else {
                         sendMessageDelayed(obtainMessage(UPDATE_PROGRESS), 100);
                     }
@@ -156,6 +195,7 @@
         // Requests permissions up front; needs() does nothing, and the touch handler checks again
         // before any recording starts.
         VideoRecorderActivityPermissionsDispatcher.needsWithPermissionCheck(this);
+        initCancelHint();
         initView();
         initMediaUtils();
 
@@ -171,6 +211,28 @@
         mMediaUtil.setSurfaceView(surfaceView);
     }
 
+    /**
+     * Converts the slide distances to pixels and lays the hidden hint over the content view. The
+     * hint is not clickable, so touches pass through it.
+     */
+    private void initCancelHint() {
+        float density = getResources().getDisplayMetrics().density;
+        mCancelEnterPx = CANCEL_ENTER_DP * density;
+        mCancelLeavePx = CANCEL_LEAVE_DP * density;
+
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+        tv_cancel_hint = new TextView(this);
+        tv_cancel_hint.setTextSize(14);
+        tv_cancel_hint.setTextColor(HINT_TEXT_COLOR);
+        tv_cancel_hint.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_cancel_hint.setVisibility(View.GONE);
+        addContentView(tv_cancel_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
 
@@ -192,35 +254,30 @@
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             mRecording = true;
+                            mDownRawY = motionEvent.getRawY();
                             mMediaUtil.startRecording();
                             startView();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Only logs the raw y position; dy stays 0.
-                            float dy = 0;
+                            // Negative while the finger is above the point where it went down.
+                            float dy = motionEvent.getRawY() - mDownRawY;
                             LogUtil.debug("dy = " + dy + "   move y = " + motionEvent.getRawY());
+                            // The time cap may have ended the take with the finger still down.
+                            if (mRecording) {
+                                updateCancelState(dy);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             if (mRecording) {
-                                mRecording = false;
-                                // No tick was counted yet, so the take is thrown away silently.
-                                if (mProgress == 0) { //不存在录制
-                                    stopView(false);
-                                    mMediaUtil.discardRecording();
-                                    return true;
-                                }
-                                // Under 10 ticks (for example, a release after 0.6 s at mProgress
-                                // 6) the take is discarded with a toast.
-                                if (mProgress < 10) {//录制时间太短
-                                    CommonUtil.showToast("时长过短！");
-                                    mMediaUtil.discardRecording();
-                                    stopView(false);
-                                    return true;
-                                }
-                                // The recorder is stopped before stopView(true), so the file is
-                                // complete when the capture thread reads it.
-                                mMediaUtil.stopRecording();
-                                stopView(true);
+                                // A fast flick can end further up than its last MOVE reported.
+                                updateCancelState(motionEvent.getRawY() - mDownRawY);
+                                finishGesture();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away and no UP will follow.
+                            if (mRecording) {
+                                discardTake(TEXT_CANCELLED);
                             }
                             break;
                     }
@@ -398,16 +455,80 @@
      */
     private void startView() {
         mProgress = 0;
+        mCancelPending = false;
+        showCancelHint();
         mHandler.removeMessages(UPDATE_PROGRESS);
         mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PROGRESS));
     }
 
     /**
-     * Ends the tick loop and resets the bar in every case. Only when keepVideo is true does it
-     * switch to the confirm controls, point the preview at the recorded file and start cover
-     * extraction.
+     * Arms or disarms the cancel from the vertical distance to the touch-down point. The hint is
+     * redrawn only when the state changes.
+     */
+    private void updateCancelState(float dy) {
+        float limit = mCancelPending ? mCancelLeavePx : mCancelEnterPx;
+        boolean cancel = -dy >= limit;
+        if (cancel != mCancelPending) {
+            mCancelPending = cancel;
+            showCancelHint();
+        }
+    }
+
+    /**
+     * Shows the hint with the text and colour that match mCancelPending.
+     */
+    private void showCancelHint() {
+        tv_cancel_hint.setText(mCancelPending ? TEXT_RELEASE_TO_CANCEL : TEXT_SLIDE_TO_CANCEL);
+        tv_cancel_hint.setBackgroundColor(mCancelPending ? HINT_COLOR_CANCEL : HINT_COLOR_NORMAL);
+        tv_cancel_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides on release what happens to the take. A deliberate cancel is checked before the
+     * length, so it never reports a clip that is too short.
+     */
+    private void finishGesture() {
+        if (mProgress == 0) { //不存在录制
+            // No tick was counted yet, so the take is thrown away silently.
+            discardTake(null);
+        } else if (mCancelPending) {
+            discardTake(TEXT_CANCELLED);
+        } else if (mProgress < 10) {//录制时间太短
+            // For example, a release after 0.6 s at mProgress 6.
+            discardTake("时长过短！");
+        } else {
+            keepTake();
+        }
+    }
+
+    /**
+     * The recorder is stopped before stopView(true), so the file is complete when the capture
+     * thread reads it.
+     */
+    private void keepTake() {
+        mMediaUtil.stopRecording();
+        stopView(true);
+    }
+
+    /**
+     * Throws the take away and returns to the idle record controls; a null message shows no toast.
+     */
+    private void discardTake(String message) {
+        if (message != null) {
+            CommonUtil.showToast(message);
+        }
+        mMediaUtil.discardRecording();
+        stopView(false);
+    }
+
+    /**
+     * Ends the tick loop, resets the bar and hides the cancel hint in every case. Only when
+     * keepVideo is true does it switch to the confirm controls, point the preview at the recorded
+     * file and start cover extraction.
      */
     private void stopView(Boolean keepVideo) {
+        mCancelPending = false;
+        tv_cancel_hint.setVisibility(View.GONE);
         mProgress = 0;
         mRecording = false;
         mHandler.removeMessages(UPDATE_PROGRESS);
